Long-pressing a web picture in the viewer opens a menu with a single entry, "save photo". There is no way to get the picture's address out of the viewer, for example to paste it into a chat or a browser. The long-press menu should also offer copying the image's link to the clipboard. The link copied must be the picture's original address, not the resized one used for display. Saving must keep working exactly as it does now, and local or non-web images should still get no menu.

Today the long-press listener on the photo view checks that the stored `url` is non-empty and starts with "http". If so, it builds a one-element array holding `getString(R.string.menu_save_photo)` and shows a `ListDialogFragment` with this fragment as its target. Otherwise it returns false and no menu appears. The choice comes back through `onListItemSelected`, which ignores all three arguments and calls `CachedImageSaver.saveImage(url, getActivity())`. The comment there says so outright: the dialog lists a single item, so any selection saves.

That makes the dialog little more than a confirmation step. The page's information about the picture includes its address, which can be used for saving but for nothing else. Copying the link is the natural second action on an image that came from the web. It is cheap to offer because the page already has the exact string needed in `url`. The adapter builds each page from the item's `getPic_url()`, so `url` is the canonical picture address rather than something derived for display.

The distinction between the two URLs matters. In `onCreateView`, when both dimensions are known and the address starts with "http://", the loaded address becomes `CommonUtils.buildImageUrl(url, displayWidth, intheight)`. That is a size-specific variant. Copying `usedUrl` would hand the user a link tied to their screen size. The save path already deliberately uses `url`, and the copy path should do the same.

I want the menu labels built in one place so the long-press listener and the result handler agree on them. A small private method that returns the array is the simplest way. It puts the existing save label at position 0 and a copy-link label at position 1, with two private constants naming those positions. Adding an item then means touching one method and one constant, not two string literals in two callbacks.

For the new label I don't want to invent a string resource that may not exist in the module. The platform ships `android.R.string.copyUrl`, which reads naturally as a menu entry and is localised by the system. The save entry keeps `R.string.menu_save_photo` unchanged, so its text stays exactly as it is today.

Next is how to tell which entry was picked. The callback's signature is `(CharSequence text, int requestCode, int whichButton)`, and the names leave it unclear which of the two ints carries the position. The present code never had to find out because it ignored both. Matching on the label sidesteps the question. I rebuild the array and compare the copy entry with `contentEquals(text)`, which works for any `CharSequence`. Anything that is not the copy entry falls through to the existing save call. A future or unexpected value therefore behaves exactly like today instead of silently doing nothing. The comment in that method claims a single item, so it has to be rewritten. The class header describes a one-item list dialog whose choice saves the image, and it needs the same correction.

The copy itself goes through the platform clipboard. I get `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` whose text is `url`. That needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.os.Bundle` to keep the import block ordered. I return early if `url` is empty, if the fragment has no activity, or if the service lookup yields null. The menu only appears for non-empty http addresses, so the first check is a belt-and-braces guard. The others keep a late dialog result from crashing a page that has been detached.

I considered a share intent instead of the clipboard. It needs a chooser title, and it pulls the user out of the viewer for what is usually a quick paste. The clipboard is the smaller, more predictable step. I also considered a toast confirming the copy. No fitting string exists in this module, and I don't want to hard-code user-visible text in a class that otherwise takes every label from resources, so the copy is silent.

Take a page built with url "http://host/p.jpg", width 800 and height 600 on a 1080-pixel-wide screen. Today `intheight` is 1080 * 600 / 800 = 810, the view loads the `buildImageUrl` variant, and a long press shows one entry whose selection saves "http://host/p.jpg". After the change the loading is identical. The long press shows two entries: the save label and the platform copy label. Picking the copy entry puts "http://host/p.jpg" on the clipboard, not the 1080x810 variant, and picking the save entry still saves "http://host/p.jpg".

A page built with a local path such as "/sdcard/a.jpg" fails the `url.startsWith("http")` check, so the listener returns false and no dialog appears. That stays as it is. A page whose width or height is 0 loads the unmodified url at screen height, and its menu behaves like the first example, because the menu only looks at `url`.

The edge cases are the ones around the callback. If `text` arrives as null, the copy comparison is skipped and the image is saved, matching the current unconditional save. If the platform label happened to equal the save label in some locale, the copy would win. I'm accepting that as practically impossible given how different the two strings are. Nothing changes for callers: `newInstance` keeps its signature and argument keys, so the adapter's `ShowPictureFragment.newInstance(vo.getPic_url(), vo.getWidth(), vo.getHeight())` builds the same page.

A test should pin down three things. Selecting the copy label places the original `url` on the clipboard even when the displayed address was resized. Selecting the save label still calls the saver with `url`. An unrecognised or null label falls back to saving. A check that the long-press menu holds exactly the two labels, in save-then-copy order, keeps the listener and the handler from drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Single page of the picture viewer. The factory stores the URL and size in the arguments,
  * onCreate reads them back along with the screen width, and onCreateView loads the image scaled to
- * fill that width. A long press on a web URL opens a one-item list dialog, and its choice comes
- * back to onListItemSelected, which saves the image. A single tap closes the hosting activity.
+ * fill that width. A long press on a web URL opens a list dialog offering to save the image or to
+ * copy its link, and the choice comes back to onListItemSelected, which carries out the matching
+ * action. A single tap closes the hosting activity.
  */
 package com.talbenex.publish.lib.show.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
      * Screen width in pixels, read in onCreate; the image is always laid out at this width.
      */
     private int displayWidth;
+    /**
+     * Positions of the entries in the long-press menu built by buildMenuItems.
+     */
+    private static final int MENU_ITEM_SAVE = 0;
+    private static final int MENU_ITEM_COPY_LINK = 1;
 
     public static ShowPictureFragment newInstance(String url, int width, int height) {
         ShowPictureFragment fragment = new ShowPictureFragment();
@@ -77,7 +86,7 @@
                 if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
                     return false;
                 }
-                String[] items = new String[]{getString(R.string.menu_save_photo)};
+                String[] items = buildMenuItems();
                 ListDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                         .setItems(items).setTargetFragment(ShowPictureFragment.this, 0).show();
                 return true;
@@ -103,6 +112,17 @@
         return v;
     }
 
+    /**
+     * Labels of the long-press menu, in the order given by the MENU_ITEM_* positions. The save
+     * entry keeps its own text; the link entry reuses the platform's copy-URL label.
+     */
+    private String[] buildMenuItems() {
+        String[] items = new String[2];
+        items[MENU_ITEM_SAVE] = getString(R.string.menu_save_photo);
+        items[MENU_ITEM_COPY_LINK] = getString(android.R.string.copyUrl);
+        return items;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,8 +130,29 @@
 
     @Override
     public void onListItemSelected(CharSequence text, int requestCode, int whichButton) {
-        // The dialog lists a single item, so any selection saves the image from the stored url,
-        // not from the resized one.
+        // The selection is matched by its label rather than by position, so it does not depend on
+        // which of the two numbers carries the index. Anything that is not the copy entry saves
+        // the image, as before, from the stored url, not from the resized one.
+        String[] items = buildMenuItems();
+        if (text != null && items[MENU_ITEM_COPY_LINK].contentEquals(text)) {
+            copyUrlToClipboard();
+            return;
+        }
         CachedImageSaver.saveImage(url, getActivity());
     }
+
+    /**
+     * Puts the stored url, not the resized one used for display, on the system clipboard as
+     * plain text.
+     */
+    private void copyUrlToClipboard() {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
